Setting a click or long-click listener on the zoomable photo view has no effect: tapping the picture never reaches the listener, so a viewer cannot, for example, close on a tap. Single taps and long presses should reach the view's listeners without disturbing double-tap zoom.

onTouchEvent feeds every event to mScaleDetector and mGestureDetector and then returns true. It never calls ImageView's own touch handling, which is what normally turns a tap into performClick and a held press into performLongClick. So a listener set with setOnClickListener or setOnLongClickListener on this view never runs. The fragment that holds the view probably wants a tap to dismiss the viewer or toggle its chrome, and right now it has no way to get one.

The gesture detector already sees every event, so I want it to report the taps. For single taps I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapConfirmed only fires once the double-tap timeout passes with no second tap, so the double-tap zoom in onDoubleTap does not also trigger a click. Calling super.onTouchEvent alongside the detectors is the obvious alternative, but it would click on the first tap of every double tap. It would also set pressed state during drags and pinches. For long presses, onLongPress calls performLongClick.

I only fire when isClickable() or isLongClickable() is true. Setting a listener makes the view clickable, so nothing changes for a plain PhotoView without listeners: no click sound and no context-menu attempt. The tap handler still returns true, and onLongPress returns nothing, so zoom and pan behave as before. A second finger going down for a pinch probably cancels the pending long press inside GestureDetector. That still needs checking on a device. I also update the comment in onTouchEvent so it explains where clicks come from now.

Example: with an OnClickListener set at scale 1, a single tap today does nothing. Afterwards the listener runs once, shortly after the finger lifts. A double tap today zooms from 1 to 2 around the tap point. It still does exactly that and the listener does not run. A test should check both cases, and also that a long press with no long-click listener leaves the view untouched.

@@ -88,6 +88,23 @@
 				post(new AnimatedZoom(target, e.getX(), e.getY()));
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only fires once no second tap follows, so a double tap zooms without also
+				// clicking.
+				if (isClickable()) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (isLongClickable()) {
+					performLongClick();
+				}
+			}
 		});
 	}
 
@@ -115,7 +132,9 @@
 			// 放大时不让ViewPager抢走拖动
 			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
 		}
-		// Returning true keeps the rest of the gesture coming to this view.
+		// Returning true keeps the rest of the gesture coming to this view. Since ImageView's own
+		// touch handling is skipped, taps and long presses reach the click listeners through
+		// the gesture detector instead.
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
 		return true;
